The "#Q#" parameter suffix of a route URL is shared between platforms, but it offers no way to give Android a value of its own. The router already copies a platform-specific map after the common one so that Android values win, yet parsing never fills that map. Keys such as "android.title" reach the target activity as literal extras instead. I want route URLs to carry Android-only parameters that override the shared ones of the same name. That includes the "login" switch for web routes, so one URL can behave correctly on every platform.

Today `parseRequest` splits everything after the last "#Q#" on "&" and then on "=". Every pair goes into `request.params.param`. `RouterParam` also has `param_android`, and `applyParams` copies it after `param`, so on a shared key the Android value wins. Nothing ever writes to `param_android`, though. The override path exists, but no route URL can reach it. A URL written for several platforms cannot say "on Android use this value instead".

The outcome I want is a naming convention inside the existing suffix. A key that starts with "android." is stored in `param_android` under the rest of the key. Every other key goes to `param` as before. `applyParams` already does the merge, so intents get the Android value without any change to the copy logic. The convention stays inside the suffix text and uses the same "&" and "=" syntax. URLs without such keys parse exactly as before.

There is another way the code suggests: a separate marker such as a second "#A#" section for Android parameters. That would need a second `lastIndexOf` search and a rule for which marker comes first. It would also interact badly with the fact that the request URL is cut at the last "#Q#". A key prefix keeps one suffix, one split loop and one place where the decision is made. So the prefix it is, held in a private constant `ANDROID_PARAM_PREFIX` with the value "android.".

The login check in `openWeb` has to follow the same rule. It currently reads only `request.params.param.get("login")`. If an Android override for "login" existed, the intent extras would carry one value while the login decision used another. I want one lookup that resolves a key the way `applyParams` does: `param_android` first if it contains the key, then `param`. That becomes a small private helper `findParam`. `openWeb` then compares its result with "true". The helper returns null for a null `RouterParam`, for null maps, and when neither map has the key. So the old fallbacks to NONE still hold: no suffix, a parse that stored nothing, or any value other than the literal "true".

The helper checks `containsKey` on the Android map rather than testing `get` for null. Because values are stored through `split("=", -1)`, an Android key with an empty value, as in "android.login=", is a real override. It should yield "" and therefore NONE, not fall back to the shared "login=true".

In the parse loop I keep the order of effects. The key is read and `URLDecoder.decode(keyValue[1], "utf-8")` runs before anything is stored. A pair without "=" still throws at `keyValue[1]` before its put, and the catch keeps whatever was read earlier. `param_android` is created next to `param` when a non-empty suffix is seen. A URL without a suffix, or with a trailing "#Q#", still leaves `request.params` null, exactly as today. When the suffix holds no Android keys, the Android map is simply empty, and `applyParams` iterates it without effect.

One edge case is a key that is only the prefix, as in "android.=1". Stripping it would give an empty extra name, which is almost certainly a mistake in the URL rather than intent. I treat a key as Android-specific only when it is strictly longer than the prefix. "android." alone stays in `param` under its literal name, the same as today. Repeated keys keep their last value within each map, as before. "a=b=c" still stores only "b".

Example one is "https://host/page#Q#title=Hi&android.title=Ho". Under the present lines the web activity gets the URL extra, an extra "title" of "Hi" and an extra "android.title" of "Ho". Under the new lines `param` holds title=Hi and `param_android` holds title=Ho. `applyParams` writes "Hi" and then overwrites it with "Ho", so the activity sees a single "title" of "Ho" and no "android.title" extra. That is a change callers would notice. Any route that today relies on receiving an extra literally named "android.something" gets "something" instead. I expect no such route, since the prefix has had no meaning until now.

Example two is "https://host/page#Q#login=true&android.login=false". Today `openWeb` sees "true" and asks for LOGIN. With the new lookup the Android value "false" wins, so the requirement is NONE. The reverse, "#Q#android.login=true", gives NONE today and LOGIN afterwards. A URL with only "login=true" behaves the same under both.

Native routes need no separate work. `openNative` already passes `request.params` to `applyParams`, so Android overrides reach native activities the same way. Their login requirement still comes from the `RouteTable` entry, and I leave that alone because nothing in this task asks for it. The RN branch stays empty. The class header comment and the `applyParams` comment should say where `param_android` now comes from. The comment above the login check in `openWeb` has to describe the override too, or it becomes misleading.

The callers are the forgot-password screen, the modify-password, settings, bank card, menu and referral entries, `UrlTarget`, plus the JS bridge. They all pass plain strings to `open` and need no change. Their URLs either lack the prefix or are server-provided, where the new convention is an opt-in.

A test should pin down several things. A suffix with only shared keys yields the same extras as before. An "android."-prefixed key overrides a shared key of the same name and does not appear under its literal name. A prefix-only key stays literal. The "login" decision in `openWeb` follows the Android value, including an empty one. A malformed pair after an Android key still keeps the pairs read before it in both maps.

@@ -1,6 +1,8 @@
 /*
  * Turns a route URL string into a navigation. open splits off an optional parameter suffix after
- * the last "#Q#" into a RouteRequest, then picks the route type from the text before "://". Native
+ * the last "#Q#" into a RouteRequest, then picks the route type from the text before "://". Keys in
+ * the suffix that start with "android." are Android-only: they are stored without the prefix in
+ * param_android and override a shared key of the same name. Native
  * routes are looked up in RouteTable and started through Router with that entry's login
  * requirement and the parameters as extras. Web routes open WebActivity with the URL as an extra.
  * Parse failures show a short toast and are reported to CrashReport instead of propagating.
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class PowerfulRouter {
+    /**
+     * Suffix keys starting with this prefix are Android-only: the prefix is stripped and the pair
+     * is stored in param_android, which applyParams copies after param.
+     */
+    private static final String ANDROID_PARAM_PREFIX = "android.";
+
     public static void open(Activity activity, String url, boolean useUM) {
         if(url == null){
             return;
@@ -72,10 +80,10 @@
 
     private static void openWeb(Activity activity, final RouteRequest request) {
         Router.LoginRequirement loginRequirement;
-        // Only the literal value "true" for key "login" asks for LOGIN. No suffix, any other
-        // value, or a parse that stored no map leaves NONE.
-        if (request.params != null && request.params.param != null
-                && "true".equals(request.params.param.get("login"))) {
+        // Only the literal value "true" for key "login" asks for LOGIN. An "android.login" value
+        // overrides a shared "login" value. No suffix, any other value, or a parse that stored no
+        // map leaves NONE.
+        if ("true".equals(findParam(request.params, "login"))) {
             loginRequirement = Router.LoginRequirement.LOGIN;
         } else {
             loginRequirement = Router.LoginRequirement.NONE;
@@ -97,7 +105,8 @@
 
     /**
      * Copies param first and param_android second. putExtra overwrites, so on a shared key the
-     * param_android value wins. A null map is skipped.
+     * param_android value wins. param_android holds the suffix keys that carried the "android."
+     * prefix. A null map is skipped.
      */
     private static void applyParams(Intent intent, RouterParam param) {
         if (param == null) {
@@ -115,6 +124,26 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Looks a suffix parameter up the way applyParams resolves it: a param_android value wins over
+     * a param value for the same key. Returns null when neither map holds the key.
+     */
+    private static String findParam(RouterParam param, String key) {
+        if (param == null) {
+            return null;
+        }
+
+        if (param.param_android != null && param.param_android.containsKey(key)) {
+            return param.param_android.get(key);
+        }
+
+        if (param.param != null) {
+            return param.param.get(key);
+        }
+
+        return null;
     }
 
     private static RouteType parseRouteType(String url) throws PowerfulRouterParseException {
@@ -154,13 +183,24 @@
                 String[] params = paramsStr.split("&");
                 request.params = new RouterParam();
                 request.params.param = new HashMap<>(params.length);
+                request.params.param_android = new HashMap<>();
                 for (String param : params) {
                     // Limit -1 keeps empty values, so "k=" stores an empty string. "a=b=c" stores
-                    // only "b", and a repeated key keeps its last value. A pair without "=" has no
-                    // keyValue[1]. The exception is caught below, keeping the pairs read before
-                    // it.
+                    // only "b", and a repeated key keeps its last value within its map. A pair
+                    // without "=" has no keyValue[1]. The exception is caught below, keeping the
+                    // pairs read before it.
                     String[] keyValue = param.split("=", -1);
-                    request.params.param.put(keyValue[0], URLDecoder.decode(keyValue[1], "utf-8"));
+                    String key = keyValue[0];
+                    String value = URLDecoder.decode(keyValue[1], "utf-8");
+                    // "android.title" goes to param_android as "title". A key that is only the
+                    // prefix has no name left after it and stays in param as written.
+                    if (key.startsWith(ANDROID_PARAM_PREFIX)
+                            && key.length() > ANDROID_PARAM_PREFIX.length()) {
+                        request.params.param_android.put(
+                                key.substring(ANDROID_PARAM_PREFIX.length()), value);
+                    } else {
+                        request.params.param.put(key, value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
